The helper that fakes a granted screen-capture consent is hard to read. A one-element array works around the binder and the projection proxy needing each other. A nested ternary inside the proxy's switch decides what every other call returns. A fully qualified Bundle sits in the middle of an otherwise imported file. Please make this helper read plainly so the next person adding a projection call can follow it. The tests that use it must behave exactly as they do now: the same binder in the Intent, the same stop counting, and the same return values.

Today consentGranted builds two objects that point at each other. The Binder has to answer queryLocalInterface with the IMediaProjection proxy, and the proxy has to answer asBinder with that Binder. Java lambdas and anonymous classes can only capture effectively final locals. So the code declares an IInterface[] of length one, lets the anonymous Binder read slot zero, and fills the slot after the proxy exists. It works, but it reads like a trick. A reader has to work out why an array exists at all.

The cleaner way to express "a binder that knows its projection" is a small named Binder subclass with a field. The local binder is then effectively final and can be captured by the proxy's handler for asBinder. The projection is stored in the field right after Proxy.newProxyInstance returns. The order stays the same: the binder exists first, then the proxy is made and wired in. queryLocalInterface still ignores the descriptor and returns the proxy. So MediaProjectionManager.getMediaProjection should probably still find the local interface and build a real MediaProjection. I considered keeping the anonymous class with a mutable field declared inside it. But then the field is unreachable through the static type Binder without a cast, so the named nested class is simpler.

The second awkward spot is the default branch of the invocation handler. It reads method.getReturnType() and runs a three-level ternary with two (Object) casts to pick a value. That logic has nothing to do with which method was called. It only depends on the type, so it belongs in a small static helper taking a Class. The switch then says what it means: asBinder returns the binder, stop counts, anything else returns the type's default. Written as plain if statements, the helper needs none of the casts the ternary needed for boxing.

The mapping must stay exactly as it is, because the tests depend on whatever the real MediaProjection code does with these answers. A boolean return type gives Boolean.TRUE before and after. A long return type gives 0L before and after. Any other primitive gives an Integer 0. That includes void, since void.class.isPrimitive() is true, and the proxy ignores the returned value for void methods in both versions. Any reference type gives null. For example, a call returning int gets Integer 0 in both versions, and a call returning an interface type gets null in both. A float or double method would still receive an Integer, as it does today. Changing that would be a behaviour change, not a tidy-up, so I leave it.

The third spot is the Intent construction. The method spells out android.os.Bundle twice even though the file imports its other android.os types. It also keeps a local Intent only to call putExtras on it once. I import Bundle and return new Intent().putExtras(extras) directly. The extra key string and putBinder stay untouched, because that key is what the platform's projection manager reads.

Nothing public moves. projectionStops stays a public static int that the stop handler increments. windowViews is untouched. consentGranted keeps its signature and still returns an Intent whose extras carry the same kind of binder. The record and capture activity tests reset projectionStops to 0 and then expect exactly 1 after the flow finishes. That depends only on "stop" still hitting the counter, which the unchanged case guarantees. The new nested class and helper are private, so no test can come to rely on them.

There is nothing new to test here, since the helper is itself test support. The existing activity tests are the check that matters. They pass consentGranted into receiveResult with RESULT_OK, so they exercise getMediaProjection, the binder lookup and the stop path. If any of the wiring were broken, the projection would probably come back null or the stop count would stay at 0. Those tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,14 +35,8 @@
      * a projection binder, so MediaProjectionManager.getMediaProjection makes a real MediaProjection.
      */
     public static Intent consentGranted() {
-        final IInterface[] projection = new IInterface[1];
-        final Binder binder = new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return projection[0];
-            }
-        };
-        projection[0] = (IInterface) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+        ProjectionBinder binder = new ProjectionBinder();
+        binder.projection = (IInterface) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "asBinder":
@@ -50,14 +45,32 @@
                             projectionStops++;
                             return null;
                         default:
-                            Class<?> type = method.getReturnType();
-                            return type == boolean.class ? Boolean.TRUE : type == long.class ? (Object) 0L
-                                    : type.isPrimitive() ? (Object) 0 : null;
+                            return defaultValue(method.getReturnType());
                     }
                 });
-        Intent data = new Intent();
-        android.os.Bundle extras = new android.os.Bundle();
+        Bundle extras = new Bundle();
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
-        return data.putExtras(extras);
+        return new Intent().putExtras(extras);
+    }
+
+    /** What a projection call the tests do not care about returns: true, zero, or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type.isPrimitive() ? 0 : null;
+    }
+
+    /** A binder that answers queryLocalInterface with the projection it stands for. */
+    private static final class ProjectionBinder extends Binder {
+        IInterface projection;
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            return projection;
+        }
     }
 }
